When a shop detail page cannot be hooked up to the shop data, the only trace is a bare stack trace that does not say which page was affected. Make such failures identifiable in the device log, including a position with no page, while behaviour stays unchanged.

Each page fragment goes through onSubscribeFragment, which casts it to SubscribeBaseFragment and calls onSubscribe with the shared observable. If the cast fails, the catch block calls e.printStackTrace() and the fragment is still returned. The page then probably appears without shop data, and the only hint is a trace that carries neither the page position nor a tag to filter on. A null fragment fares differently: Class.cast accepts null, so the call to onSubscribe throws a NullPointerException, which the catch does not cover. That crash does not name the position either, although the comment on the size constant warns that the count and the handled positions must agree.

I want both failures reported through android.util.Log at error level under one tag. The position is known where onSubscribeFragment is called, so I pass it along; the method is private, so no outside caller is affected. ShopsPagerAdapter keeps calling createPageFragment(position) exactly as it does. Logging in the catch alone would be smaller, but it would miss the null case. Returning early on null would hide a programming error and hand null to the adapter, so I log and let the same exception follow.

Take position 1 with a plain Fragment that does not extend SubscribeBaseFragment. Today the ClassCastException trace is printed and the fragment is returned. With the new lines the log says that the page at position 1, with its class name, could not be subscribed to shop data, the exception is attached, and the fragment is still returned. For position 7 with a null fragment, today there is just the NullPointerException; afterwards an error naming position 7 and the adapter size comes first, then the same exception.

Reading fragment.getClass() in the catch is safe, because a null fragment never produces a ClassCastException from the cast. An onSubscribe implementation could throw one itself, so the message says the subscription failed rather than blaming the type. A test should pin down that a mismatched fragment does not make the method throw, that null still does, and that both messages contain the position. Plain JVM tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.oblera.scm.nextgenapp.shops.pager.adapter;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.oblera.scm.nextgenapp.R;
 import com.oblera.scm.nextgenapp.shops.pager.ads.ShopAdsFragment;
@@ -16,6 +17,8 @@
 import com.oblera.scm.nextgenapp.shops.pager.observers.SubscribeBaseFragment;
 
 public class ShopsPagerFactory {
+
+    private static final String TAG = "ShopsPagerFactory";
 
     /**
      * Must equal the number of positions handled in createPageFragment and createPageTitle.
@@ -46,7 +49,7 @@
 
         // Subscribing at creation ties each page to the same observable without the adapter having
         // to know about it.
-        onSubscribeFragment(fragment);
+        onSubscribeFragment(position, fragment);
 
         return fragment;
     }
@@ -71,11 +74,17 @@
         return SHOPS_PAGER_ADAPTER_SIZE;
     }
 
-    private void onSubscribeFragment(Fragment fragment) {
+    private void onSubscribeFragment(int position, Fragment fragment) {
+        if (fragment == null) {
+            // The call below still fails; this names the position that has no page.
+            Log.e(TAG, "No page for position " + position
+                    + ", adapter size is " + SHOPS_PAGER_ADAPTER_SIZE);
+        }
         try {
             SubscribeBaseFragment.class.cast(fragment).onSubscribe(shopObservable);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not subscribe page at position " + position
+                    + " (" + fragment.getClass().getName() + ") to shop data", e);
         }
     }
 }
